When the favourites request comes back with any msg other than "ok", the image collection screen only stops the refresh spinner and shows nothing. The user cannot tell a failed load from an empty one. Failed responses should tell the user what went wrong.

Today the callback stops the refresh view and parses the JSON into MyCollectionImgData. Everything after that sits inside the check that getMsg() equals "ok". The comment above that check says it plainly: any other msg changes nothing except stopping the refresh view. If the server rejects the request or reports an error, the spinner disappears and the list stays as it was. The user gets no hint that anything failed, while the "ok" branch does give feedback for an empty page 1 or an exhausted later page.

The fix is an else branch on the "ok" check that toasts the server's own msg. The same AppUtils.showToastMessage(fragment.getActivity(), ...) call is already used for the "no more favourites" case, so the feedback looks the same. The server's text is the most specific explanation available. The only case needing care is a blank msg, which would give an empty toast; that falls back to a fixed Chinese message in the style of the existing toast.

I considered also clearing the adapter or showing linNoData when a page-1 request fails. That would wipe items the user was already looking at just because a refresh failed, so I leave the list and views untouched and only add the message.

getMsg() cannot be null inside the else branch, because the equals call has already dereferenced it. A null msg still throws exactly as it does now, so no extra null check is needed there. The "ok" path is unchanged, and the comment above the check has to be corrected because it will no longer be true.

Some examples: msg "ok" with data behaves as before. A response with msg "token expired" today only stops the refresh; afterwards it stops the refresh and toasts "token expired". A response with msg "   " toasts the fallback text. A test should pin these three cases and check that the adapter is not touched on a non-"ok" response.

@@ -32,7 +32,8 @@
             fragment.springMyCollection.onFinishFreshAndLoad();
         }
         MyCollectionImgFragment.setData(fragment, JSON.parseObject(data, MyCollectionImgData.class));
-        // A msg other than "ok" changes nothing except stopping the refresh view.
+        // Only an "ok" msg touches the adapter and views; any other msg is reported to the user
+        // in the else branch below and leaves the list as it was.
         if (MyCollectionImgFragment.getData(fragment).getMsg().equals("ok")) {
             // On page 1 the adapter, date and mIndex are reset before the data is even checked, so
             // a refresh starts from an empty state. Later pages keep the values left by earlier
@@ -58,6 +59,14 @@
                     AppUtils.showToastMessage(fragment.getActivity(), "没有更多收藏啦!");
                 }
             }
+        } else {
+            // Report the server's msg instead of failing silently. A blank msg falls back to a
+            // generic text so the toast is never empty.
+            String msg = MyCollectionImgFragment.getData(fragment).getMsg();
+            if (msg.trim().isEmpty()) {
+                msg = "获取收藏失败,请稍后再试";
+            }
+            AppUtils.showToastMessage(fragment.getActivity(), msg);
         }
     }
 }
